A history event's eventTimestamp is only read dependably when the service writes it as a plain decimal number such as 1420142624.182. JSON allows the same number in exponent notation, 1.420142624182E9, and the event reader makes no allowance for that form, so one such timestamp can make an otherwise good event unreadable. Both spellings should give the same instant, with the milliseconds intact. Timestamps in plain decimal notation must keep giving what they give today, and text that is not a number must still be refused as it is now.

The eventTimestamp branch calls deserializeString() and passes the result directly to Instant.fromEpochSeconds. Nothing between those two calls looks at how the number is spelled. Whatever characters the service wrote for the value become the argument of the conversion, so the branch relies on that conversion to accept every spelling that JSON permits.

JSON permits more than one. A number may carry an exponent, and some serializers switch to that form by themselves when they print a large floating-point value. An epoch-seconds timestamp with a fraction is such a value, so 1.420142624182E9 is a legitimate way to write 1420142624.182. The String overload of Instant.fromEpochSeconds probably accepts only digits with an optional fraction. That still has to be checked against the runtime version in use, but the branch should not depend on the answer either way.

The cost of a refusal is larger than one lost field. The branch has no handling around the conversion, so an exception there leaves the loop and no HistoryEvent is returned. Events are probably read as part of a longer history, in which case one timestamp would take its neighbours down with it. The eventId and eventType values next to it may be perfectly good.

The fix belongs between reading the text and converting it. I want a small private function that takes the text and returns the same number in plain decimal notation, and the branch then passes that result to the same Instant.fromEpochSeconds overload as before. This keeps one conversion path for both spellings, so they cannot drift apart in how they treat fractions or range. The alternative is to split the number myself and call an overload that takes seconds and nanoseconds, but then exponent timestamps would follow different rules from plain ones.

Going through Double would be shorter, but it is wrong here. Near 1.42 billion, neighbouring Double values are about 0.00000024 apart, and the one closest to 1420142624.182 lies slightly below it, at roughly 1420142624.18199992. Cutting that to milliseconds gives 181 instead of 182. Kotlin's toBigDecimalOrNull keeps every digit that was written, and it returns null instead of throwing when the text is not a number, which suits the fallback I want.

Text without an exponent has to behave exactly as it does now, so the function returns it untouched before any parsing. For 1420142624.182 the present branch passes "1420142624.182" to the conversion, and the new branch passes the identical string. The check looks for the letter e in either case, because JSON accepts both 1.42e9 and 1.42E9.

For 1.420142624182E9 the present branch passes those characters as they stand. With the new function, the text parses to a BigDecimal with the unscaled value 1420142624182 and scale 3. Setting the scale to nine, stripping the trailing zeros and printing it plainly gives "1420142624.182", the same argument as the plain spelling. A whole number such as 1.42E9 parses with scale -7 and comes out as "1420000000", without a decimal point. Stripping the zeros does not bring the exponent back, because toPlainString never prints one.

Fractions finer than a nanosecond need a decision, since an instant probably holds no more than nanoseconds. I cut them off at nine digits with RoundingMode.DOWN, so 1.4201426241820000001E9, which has ten fraction digits once expanded, also becomes "1420142624.182". Rounding up could push a timestamp past the moment the service recorded, and I prefer not to do that. This cut applies only to exponent notation. A plain number with a long fraction still goes to the conversion as it was written, because changing that would alter today's results.

An exponent can also be absurd. The text 1E999999999 is only eleven characters long, yet writing it out plainly would need about a billion digits. BigDecimal stores it compactly, so I can look at its scale before expanding anything. If the scale is outside -64..64, the function returns the original text, and the conversion judges it exactly as it does now. That range is far wider than any real timestamp needs, so it never rejects a sensible one, and it keeps the expansion down to a trivial amount of work.

The same fallback covers text that contains an e but is not a number. toBigDecimalOrNull returns null, the function gives back the original characters, and Instant.fromEpochSeconds receives what it receives today. I therefore introduce no new exception type or message, and a caller that already handles a bad timestamp sees no difference. The only visible change is that exponent timestamps give an instant. The header comment and the KDoc of deserializeHistoryEventDocument should say so, because they are where someone would look for the accepted wire forms.

Tests should read two event objects that differ only in the spelling of eventTimestamp and expect equal events, once with an uppercase E and once with a lowercase e. A whole number such as 1.42E9 and a fraction longer than nine digits deserve a case each. Another test should place eventType after an exponent timestamp and check that it is still read. Finally, 1E999999999 and a non-numeric string containing an e should fail with the same exception that Instant.fromEpochSeconds raises for that text directly, which pins down that the fallback leaves error behaviour alone.

@@ -5,6 +5,9 @@
  * descriptors in the same order, and the position of a matched descriptor selects the table entry
  * whose lambda reads the nested object into the builder. Keys the descriptor does not cover are
  * skipped, and the builder is built once the object has no more keys.
+ *
+ * The eventTimestamp number may be written in plain decimal or in exponent notation. Exponent
+ * notation is rewritten as plain decimal text before it is converted, so both give the same instant.
  */
 package aws.sdk.kotlin.services.swf.transform
 
@@ -17,6 +20,17 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
+import java.math.RoundingMode
+
+/** Number of fraction digits kept from a timestamp in exponent notation, which is nanosecond precision. */
+private const val TIMESTAMP_FRACTION_DIGITS = 9
+
+/**
+ * The decimal scales for which a timestamp in exponent notation is written out as plain decimal text.
+ * Real timestamps are far inside this range. The limit exists because a short text such as
+ * 1E999999999 would otherwise expand to about a billion digits.
+ */
+private val EXPONENT_TIMESTAMP_SCALES = -64..64
 
 /** Each event-attributes member of a history event: its wire name, and how its value is read into the builder. */
 private val EVENT_ATTRIBUTES: List<Pair<String, HistoryEvent.Builder.(Deserializer) -> Unit>> = listOf(
@@ -54,6 +68,9 @@
  * Expects the deserializer to be positioned at one event object. The nested attribute readers are
  * handed this same deserializer, so each one consumes only its own member's value and the loop
  * then resumes at the next key.
+ *
+ * The eventTimestamp value is accepted in any notation JSON allows for a number. Text that is not a
+ * number is still refused by the conversion to Instant.
  */
 internal fun deserializeHistoryEventDocument(deserializer: Deserializer): HistoryEvent {
     val builder = HistoryEvent.Builder()
@@ -80,8 +97,12 @@
             when (val index = findNextFieldIndex()) {
                 EVENTID_DESCRIPTOR.index -> builder.eventId = deserializeLong()
                 // The timestamp is read as text and converted with Instant.fromEpochSeconds, so
-                // the wire value is taken as seconds since the epoch.
-                EVENTTIMESTAMP_DESCRIPTOR.index -> builder.eventTimestamp = Instant.fromEpochSeconds(deserializeString())
+                // the wire value is taken as seconds since the epoch. The text keeps the notation
+                // the service chose, so an exponent is written out before the conversion.
+                EVENTTIMESTAMP_DESCRIPTOR.index -> {
+                    val epochSeconds = toPlainEpochSeconds(deserializeString())
+                    builder.eventTimestamp = Instant.fromEpochSeconds(epochSeconds)
+                }
                 // The event type text is mapped to the EventType model through fromValue; the raw
                 // string is not stored on the builder.
                 EVENTTYPE_DESCRIPTOR.index -> builder.eventType = EventType.fromValue(deserializeString())
@@ -105,3 +126,26 @@
     // assignment overwrites the earlier one.
     return builder.build()
 }
+
+/**
+ * Returns the epoch-seconds number in [text] in plain decimal notation. Example: 1.420142624182E9
+ * becomes 1420142624.182, and 1.42E9 becomes 1420000000.
+ *
+ * Text without an exponent is returned as it stands. So is text that is not a number or whose
+ * exponent is out of all proportion, which leaves it to the caller's conversion to refuse it.
+ */
+private fun toPlainEpochSeconds(text: String): String {
+    // JSON allows the exponent to be marked with either e or E.
+    if (!text.contains('e', ignoreCase = true)) return text
+    // BigDecimal keeps every digit as written. A Double would shift the fraction slightly, enough
+    // to turn 182 milliseconds into 181 once the rest is cut off.
+    val value = text.toBigDecimalOrNull() ?: return text
+    // The scale is known without expanding the number, so this check has to come first.
+    if (value.scale() !in EXPONENT_TIMESTAMP_SCALES) return text
+    // Digits beyond nanoseconds are cut off instead of rounded, so the result is never later than
+    // the recorded time. Stripping the zeros leaves whole seconds without a decimal point.
+    return value
+        .setScale(TIMESTAMP_FRACTION_DIGITS, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
